When the message ends and the buffered values do not fit the symbol, encode hands trailing characters back to be encoded another way. If it hands back more than one, it can take the wrong number of values out of the buffer. Characters are then lost from the barcode, values of a returned character stay behind, or encoding fails with an index error. Handing characters back must remove exactly their own values, for any mix of character lengths, and must judge the free space by what is still buffered after each step. Nothing else should encode differently.

The end-of-message part of encode has to leave the buffer in a shape that endEncoding accepts. Two leftover values are fine when exactly two codewords are free, and one leftover value is fine when exactly one is free and the last character took at most three values. Otherwise encode deletes the last character's values, moves context.pos back by one and looks again. The idea is sound. What is wrong is the bookkeeping between one step back and the next.

The main loop reads a character at context.pos and then increments pos, so after the last read pos points just past that character. Stepping back decrements pos, which makes it point at the character whose values have just been deleted. The present code then calls encodeChar on context.readCurrentChar() to learn the length for the next round. That is the length of the character already given back, while the comment above says it is the length of the new last character. The next deletion therefore uses a number that belongs to the wrong character.

When neighbouring characters take the same number of values, this goes unnoticed, which is probably why the code looks right. Capitals, digits and space all take one value, so a tail of those unwinds correctly. Lengths do vary, though: most other characters take two values, and characters above 127 take two more than the character they recurse on, so three or four.

Take the message ABCDÁ, where Á is character 193. The four capitals give 14, 15, 16, 17 and the last character gives 1, 30, 14, so seven values are buffered. Suppose one codeword is already written and the symbol holds five: two full triples make the count five, and remainingCodewords is 0. One value is left over, so the loop deletes three values and pos is 4. It then measures Á again, gets 3, and since four values still leave a remainder of one, it deletes three more. Only the 14 is left and pos is 3. Now it measures D, gets 1, and deletes the 14 as well, leaving pos at 2. The buffer is empty and the position stands on C, so A and B are neither buffered nor ahead of the position. They are simply gone.

With the right lengths the same input unwinds as intended. Á gives back three values and pos becomes 4. The last remaining character is D with a length of 1. If no codeword is free, D goes back too, and the buffer keeps 14, 15, 16 with pos at 3. If exactly one is free, the loop stops there, and endEncoding steps back over D itself, as its description says. Either way A, B and C stay in the buffer and the rest is still to come.

A shorter input fails loudly. For AÁ there are four values, and if the free space is not one codeword, the first step leaves a single 14. The present loop then deletes from position -2 to 1, and StringBuilder answers with a StringIndexOutOfBoundsException. With correct lengths the second step removes one value and both characters are handed back from an empty buffer.

There is also a quieter variant. ABaC gives 14, 15, 2, 1, 16, a remainder of two. If the free space is neither one nor two codewords, C goes back first, and then only one value is deleted for a, because C took one. The prefix 2 stays behind at the end of a triple although a itself is handed back. With the right length both values of a leave, 14 and 15 remain, and endEncoding pads them with 0. The number of triples is the same, but the third value of the last one differs, so the codewords for such input do change. I accept that, because the stray prefix belongs to a character that is encoded again afterwards.

The smallest repair would be to read the character before pos rather than at it and encode it into the throwaway builder. That needs a special case when the buffer's first character has just gone back, because the position before it belongs to another mode or does not exist. It also encodes every returned character a second time just to count values. I prefer to remember the counts when they are produced. encodeChar already returns them, so encode can append each one to a second StringBuilder, charLengths, in message order. The buffer already stores small numbers as chars, so this follows the same habit.

With that record, the sum of charLengths always equals the length of tripleBuffer. Dropping a character takes its entry and its values away together, so the two cannot drift apart. An empty record means an empty buffer with a remainder of zero, so the trimming loop ends by itself at the first buffered character and never looks up an entry that is not there.

The second weakness is the free space. remainingCodewords is computed once before trimming, while a step back that removes three or four values also takes a full triple out of the count, and clearing symbolInfo allows a different symbol. The loop goes on comparing the old number with 1. endEncoding then works out its own number, and its description says that one leftover value without exactly one spare codeword throws. If a larger symbol was still held from earlier, which I think is possible but depends on how updateSymbolInfo behaves, the two could disagree and end in that exception.

So I want one calculation, countFreeCodewords, used by encode on every character, by the trimming after each step back, and by endEncoding. It does the same arithmetic as both places do today: codewords already written plus two for every full triple, an updateSymbolInfo call with that count, and the capacity minus the count. The call on every character stays because it also moves the symbol forward as the buffer grows, and I don't want to change when that happens.

The stopping rule itself stays. A length above three, or a free space other than one, keeps the loop going, which is the present condition written more briefly. The same holds for the first check, where below two or above two simply means not two. Whether a three-value character really fits into one free codeword after the step back is a separate question about the mode that follows, and I leave it alone here.

encodeChar is public and may well be overridden for a related character set. Such an override keeps working, since the recorded number is whatever it returns, but that number now carries the trimming, so its description should say it must be exact. The helper methods can be private and static, and the signatures of encodeChar, endEncoding and encode do not move.

Tests should pin tails of mixed lengths: ABCDÁ and AÁ with no free codeword, and ABaC with a free space that is neither one nor two. For each, I would check that the values kept in the buffer and the characters from pos onward together give the whole message, with none missing and none twice. A tail of plain capitals belongs there as well, with its codewords compared with today's, to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns message characters into values from 0 to 39 and packs every three of them into two
- * codewords. encode buffers all values and breaks on a mode change or at the message end, trimming
- * trailing characters that would not fit. endEncoding then flushes the buffer into
+ * codewords. encode buffers all values, together with the number of values each character took, and
+ * breaks on a mode change or at the message end. At the message end trimToFit hands trailing
+ * characters that would not fit back to the message. endEncoding then flushes the buffer into
  * context.codewords, may append 254, and sets newEncoding to 0. Every step reads and moves the
  * shared context position.
  */
@@ -36,6 +37,8 @@
      * Returns how many values were appended. Space, digits and capitals take one value each; other
      * characters take a prefix of 0, 1 or 2 plus one value. Characters above 127 add 1 and 30,
      * then recurse on ch-128: for example 233 becomes 1, 30, 2, 9, and the method returns 4.
+     * encode records the returned number to be able to take the character back, so an override has
+     * to return exactly the number of values it appended.
      */
     public int encodeChar(char ch, StringBuilder buffer) {
         if (ch == ' ') {
@@ -75,17 +78,61 @@
     }
 
     /**
+     * Returns how many data codewords stay free in the symbol once all full triples of the buffer
+     * are written. Values left over after the last full triple are not counted. encode and
+     * endEncoding both use this number, so they always agree on whether a leftover value fits.
+     */
+    private static int countFreeCodewords(EncoderContext context, StringBuilder tripleBuffer) {
+        // every three buffered values take two codewords
+        int codewordCount = context.getCodewordCount() + (tripleBuffer.length() / 3) * 2;
+        context.updateSymbolInfo(codewordCount);
+        return context.symbolInfo.getDataCapacity() - codewordCount;
+    }
+
+    /**
+     * Hands the last buffered character back to the message: its values and its recorded length are
+     * removed and pos steps back onto it. Clearing symbolInfo makes the next count choose the
+     * symbol size again.
+     */
+    private static void dropLastCharacter(EncoderContext context, StringBuilder tripleBuffer,
+            StringBuilder charLengths) {
+        int last = charLengths.length() - 1;
+        int end = tripleBuffer.length();
+        tripleBuffer.delete(end - charLengths.charAt(last), end);
+        charLengths.deleteCharAt(last);
+        context.pos--;
+        context.symbolInfo = null;
+    }
+
+    /**
+     * Drops trailing characters at the message end until endEncoding can finish the buffer. The free
+     * codewords are counted again after every dropped character.
+     */
+    private static void trimToFit(EncoderContext context, StringBuilder tripleBuffer,
+            StringBuilder charLengths, int freeCodewords) {
+        // Two leftover values are padded to a full triple, which has to fill the symbol exactly.
+        if (tripleBuffer.length() % 3 == 2 && freeCodewords != 2) {
+            dropLastCharacter(context, tripleBuffer, charLengths);
+            freeCodewords = countFreeCodewords(context, tripleBuffer);
+        }
+        // One leftover value may stay only if the last character took at most three values and
+        // exactly one codeword is free. An empty buffer has no leftover, so this always ends.
+        while (tripleBuffer.length() % 3 == 1
+                && (charLengths.charAt(charLengths.length() - 1) > 3 || freeCodewords != 1)) {
+            dropLastCharacter(context, tripleBuffer, charLengths);
+            freeCodewords = countFreeCodewords(context, tripleBuffer);
+        }
+    }
+
+    /**
      * Two codewords are counted per full triple. For example 7 buffered values give 4 codewords
      * with remainder 1. A remainder of 2 is padded with 0 to a full triple. A remainder of 1 with
      * exactly one spare codeword writes the full triples and steps pos back one character. Any
      * other remainder-1 case throws IllegalStateException.
      */
     public void endEncoding(EncoderContext context, StringBuilder tripleBuffer) {
-        int triples = tripleBuffer.length() / 3;
-        int codewordCount = context.getCodewordCount() + (triples << 1);
         int remainder = tripleBuffer.length() % 3;
-        context.updateSymbolInfo(codewordCount);
-        int availableDataCapacity = context.symbolInfo.getDataCapacity() - codewordCount;
+        int availableDataCapacity = countFreeCodewords(context, tripleBuffer);
         if (remainder == 2) {
             tripleBuffer.append((char) 0);
             while (tripleBuffer.length() >= 3) {
@@ -120,19 +167,15 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder tripleBuffer = new StringBuilder();
+        // One entry per buffered character, in message order: the number of values it took.
+        StringBuilder charLengths = new StringBuilder();
         while (context.hasMoreChars()) {
             char ch = context.readCurrentChar();
             context.pos++;
 
-            int charLength = encodeChar(ch, tripleBuffer);
+            charLengths.append((char) encodeChar(ch, tripleBuffer));
 
-            // every three buffered values take two codewords
-            int newCodewords =  (tripleBuffer.length() / 3) * 2;
-
-            int newCodewordCount = context.getCodewordCount() + newCodewords;
-            context.updateSymbolInfo(newCodewordCount);
-
-            int remainingCodewords = context.symbolInfo.getDataCapacity() - newCodewordCount;
+            int freeCodewords = countFreeCodewords(context, tripleBuffer);
             // While characters remain, a mode change is considered only at triple boundaries, so
             // no partial triple is left behind.
             if (context.hasMoreChars()) {
@@ -145,30 +188,7 @@
                 continue;
             }
 
-            // backup only receives the re-encoded values needed to learn the new last character's
-            // length; its contents are never written.
-            StringBuilder backup = new StringBuilder();
-            // When two values are left over and the spare capacity is not exactly 2, the last
-            // character's values are removed and pos steps back. Clearing symbolInfo makes
-            // endEncoding choose the size again.
-            if (tripleBuffer.length() % 3 == 2 && (remainingCodewords < 2 || remainingCodewords > 2)) {
-                int end = tripleBuffer.length();
-                tripleBuffer.delete(end - charLength, end);
-                context.pos--;
-                charLength = encodeChar(context.readCurrentChar(), backup);
-                context.symbolInfo = null;
-            }
-            // Characters keep being dropped while one value is left over, unless the last
-            // character took at most three values and exactly one codeword is free.
-            // remainingCodewords is not recomputed inside this loop.
-            while (tripleBuffer.length() % 3 == 1 && (charLength <= 3 && remainingCodewords != 1 || charLength > 3)) {
-                int end = tripleBuffer.length();
-                tripleBuffer.delete(end - charLength, end);
-                context.pos--;
-
-                charLength = encodeChar(context.readCurrentChar(), backup);
-                context.symbolInfo = null;
-            }
+            trimToFit(context, tripleBuffer, charLengths, freeCodewords);
             break;
         }
         endEncoding(context, tripleBuffer);
